The font page honours the pre-selected font only if it is set before a running load reads it. If it is set after that, the list stays as it was until the next load. When the remote list also holds that font, the page lists it twice.

Setting, changing or clearing the pre-selected font should update an already loaded list at once, without another fetch. The font should appear once, at the front, and the loaded entry should be used when there is one. Entries already in the list should keep their state, and retry should work as before.

The order of events decides what the page shows today. loadFonts builds the "Default" entry, waits for getNetFontList, and only then copies preFontItem into preItem. That copy is the single point where the pre-selected font influences the list. preFontItem is a plain property, so assigning it stores a value and does nothing else.

This gives two outcomes for the same call. If the page sets the font while the first fetch is still pending, the load picks it up when the fetch returns. If the fetch has already finished, the value sits unused until something calls loadFonts again. The comment in init claims that the entry appears only in a later load, which is too strong, because a slow fetch hides the problem. I want the result to be independent of network speed.

The second problem is in how the entry is added. The code always creates a new entry from preItem and inserts it at index 0, without looking at what the fetch returned. A pre-selected font probably comes from the same catalogue as the remote entries, so its key can easily be in resultList already. In that case, the page lists one font twice.

Take a remote list with keys k1 and k2, and a preFontItem with key k2 that is assigned after the load has finished. Under the present lines the list stays Default, k1, k2. If the user then retries and the remote list is the same, it becomes k2, Default, k1, k2. With my lines, the assignment itself produces k2, Default, k1, and a retry produces the same order.

The simplest remedy would be to call loadFonts from the setter. I reject that because it fetches the remote page again just to move one entry, and it turns the loading flag on for a change that needs no network. It would also rebuild every entry, including a "Default" entry with isSelect set to true, so a selection recorded on the existing entries would be lost.

Instead, I separate loading from arranging. loadFonts keeps its result, "Default" followed by the remote entries, in loadedFonts. publishFonts then derives the visible list from loadedFonts and the current preFontItem. The stored list never contains an entry that was built only for the pre-selected font. Clearing preFontItem therefore restores the plain order, and replacing one font with another leaves nothing of the first behind.

arrangeFonts first looks for a loaded entry whose fontKey equals the key of the pre-selected item. If there is one, that same object moves to the front and is left out of the rest by identity. I prefer it to a new entry because it keeps its status and isSelect. It also has the download URL from the catalogue, whereas a DiyResourceItem without diyContent yields an empty URL. One consequence is that the lock then comes from the remote resource. Both probably describe the same resource, so the locks should agree, but that still has to be checked.

If no loaded entry matches, the entry is built from the item as it is now. With k9 pre-selected and k1 and k2 loaded, the list becomes k9, Default, k1, k2. The construction code exists twice today, once in loadFonts and once in getNetFontList, with the same FontInfo arguments and the same status rule. Since I need it in arrangeFonts as well, I move it into createFontItem and let both users share it. A null or empty key, or an item that createFontInfo rejects without a loaded match, leaves the loaded order untouched.

The trigger belongs in the setter of preFontItem, not in the setPreFontItem function. The property is a public var, and the function only assigns it, so putting the trigger in the setter covers both ways in. The JVM name of the function stays as it is, and so does the signature of the property.

The setter republishes only when the key changes. Without that check, assigning the same font from a fontList observer would publish, notify the observer and assign again without end. It also means that setting the same font twice does not rebuild its entry and drop its state. The price is small: an item with the same key but a different title or URL is stored, but it reaches the list only at the next load. Since the key identifies the font, I accept that.

Timing needs care, because arranging may check the disk for the font file and so runs on Dispatchers.Default. A second assignment can arrive while the first arrangement is still out there, and the older one must not overwrite the newer. publishFonts therefore takes a number from publishRevision before it switches context, and it drops its result if a later call has raised the number in the meantime. The later call has read the newest loadedFonts and preFontItem, so nothing is lost. The counter is only touched in coroutines of viewModelScope, which run on the main thread, so it needs no lock.

That also settles an assignment during a load. Before the first load has stored its result, loadedFonts is empty and the setter only stores the value, which the load reads when it publishes. If the load has already stored its result and is arranging, the setter starts a newer publish and the load's own result is dropped. In that narrow case, loading can become false a moment before the list arrives, which I consider harmless. During a retry, the old entries are rearranged at once, and the fresh ones follow when the fetch completes.

The visible difference for callers is that fontList can now emit without a load, and that the duplicate entry is gone. DiyFontFragment sets up its retry with viewModel.loadFonts(), and that call still fetches, builds fresh entries and publishes them. Its observer of fontList probably copes with repeated values already, since every retry delivers one, but how it uses autoSelectPending should be checked against the extra emission. I leave that flag alone, and I do not mark the pre-selected entry as selected, because the present lines do not do so either.

A test should hold the fetch open and assign preFontItem before and after it completes, and then expect the same order in both cases. It should cover a key that is in the remote list and one that is not, and compare object identity for the moved entry. Clearing the font should bring back Default, k1, k2, and assigning the same key again should cause no further emission. Two quick assignments should end with the second font at the front. Finally, the fetch should run only once across all these assignments.

@@ -1,7 +1,8 @@
 /*
  * Backs a font-picking page by building a list of selectable fonts and downloading a chosen font
  * file into app storage. loadFonts runs from init and again on retry. It puts a selected "Default"
- * entry first, then appends remote entries, then inserts the entry for preFontItem at the front.
+ * entry first, then appends remote entries. publishFonts then puts the font for preFontItem at the
+ * front, listed once, and runs again when the key of preFontItem changes after a load.
  * downloadFont saves a font under its key, recomputes every listed entry's status from the files
  * on disk, and reports the outcome through downloadResult. Statuses are 2 when a local .ttf exists
  * and 0 otherwise; the same getFontFile path rule is used by both the list builder and the
@@ -51,19 +52,42 @@
     private val fontListLiveData = MutableLiveData<List<Item>>()
     val fontList: MutableLiveData<List<Item>> = fontListLiveData
 
+    // 最近一次加载的字体（默认字体 + 网络字体），不含单独构造的已选择字体；首次加载完成前为空
+    private var loadedFonts: List<DiyFontInfoItem> = emptyList()
+
+    // Raised by every publishFonts call, so that an older call can tell that it is outdated. Only
+    // touched on the main thread.
+    private var publishRevision = 0
+
     // 字体下载结果
     private val downloadResultLiveData = MutableLiveData<LoadFontResult>()
     val downloadResult: MutableLiveData<LoadFontResult> = downloadResultLiveData
 
     // 已选择的字体
+    /**
+     * The font to show at the front of the list. A change of its key after a load rearranges the
+     * loaded entries without fetching them again; null restores their plain order.
+     */
     var preFontItem: DiyResourceItem? = null
+        set(value) {
+            // Comparing keys keeps an observer of fontList that sets the same font again from
+            // causing endless updates.
+            val keyChanged = field?.key != value?.key
+            field = value
+            // Before the first load has stored its entries there is nothing to rearrange; that
+            // load reads this property when it publishes.
+            if (keyChanged && loadedFonts.isNotEmpty()) {
+                viewModelScope.launch { publishFonts() }
+            }
+        }
     /** True until the pre-selected font ([preFontItem]) has been found in the loaded list. */
     var autoSelectPending = true
 
 
     init {
-        // This runs before any caller can call setPreFontItem, so the pre-selected entry appears
-        // only in a later loadFonts call.
+        // This runs before any caller can set preFontItem. A font set while the load is running is
+        // picked up when the load publishes its list; a font set later makes the setter publish
+        // the list again.
         loadFonts()
     }
 
@@ -73,63 +97,65 @@
         // once.
         loadingLiveData.value = true
         viewModelScope.launch {
-            val resultList = mutableListOf<DiyFontInfoItem>()
+            val fonts = mutableListOf<DiyFontInfoItem>()
             // 先构造默认字体
-            val defaultFont = mutableListOf<DiyFontInfoItem>()
             // The built-in entry has no paths and starts with status 2 and isSelect true.
             FontInfo("Default", null, null, null, false, 1).apply {
                 setStatus(2)
                 val item = DiyFontInfoItem(this, Lock(0))
                 item.isSelect = true
-                defaultFont.add(item)
-            }
-            if (defaultFont.isNotEmpty()) {
-                resultList.addAll(defaultFont)
+                fonts.add(item)
             }
             // 再获取网络字体
-            val netResList = getNetFontList()
-            if (netResList.isNotEmpty()) {
-                resultList.addAll(netResList)
-            }
-            // 最后构造已选择的字体
-            val preItem = preFontItem
-            if (preItem != null) {
-                // createFontInfo checks the disk for the font file, so it runs off the main
-                // dispatcher.
-                withContext(Dispatchers.Default) {
-                    val preFontInfo = createFontInfo(preItem)
-                    if (preFontInfo != null) {
-                        val fontInfo = FontInfo(
-                            preFontInfo.fontName,
-                            preFontInfo.enLocalPath,
-                            "hiFont",
-                            "",
-                            false,
-                            3
-                        )
-                        fontInfo.font = preFontInfo
-                        // 本地文件存在为 2，否则为 0
-                        val status = if (preFontInfo.enLocalPath.isNullOrEmpty()) {
-                            0
-                        } else {
-                            2
-                        }
-                        fontInfo.setStatus(status)
-
-                        val item = DiyFontInfoItem(fontInfo, preItem.lock ?: Lock(0))
-                        // Index 0 places the pre-selected font ahead of the "Default" entry.
-                        resultList.add(0, item)
-                    }
-                }
-            }
-            if (resultList.isEmpty()) {
-                emptyLiveData.value = true
-            } else {
-                fontListLiveData.value = resultList
-            }
+            fonts.addAll(getNetFontList())
+            loadedFonts = fonts
+            // 最后加入已选择的字体并发布
+            publishFonts()
             // Cleared on every path that reaches the end of the coroutine.
             loadingLiveData.value = false
         }
+    }
+
+    /**
+     * Publishes [loadedFonts] with the pre-selected font at the front. When calls overlap, only
+     * the newest one publishes, because it has read the latest entries and the latest
+     * [preFontItem].
+     */
+    private suspend fun publishFonts() {
+        val revision = ++publishRevision
+        val fonts = loadedFonts
+        val preItem = preFontItem
+        // createFontInfo checks the disk for the font file, so the list is arranged off the main
+        // dispatcher.
+        val arranged = withContext(Dispatchers.Default) {
+            arrangeFonts(fonts, preItem)
+        }
+        if (revision != publishRevision) {
+            return
+        }
+        if (arranged.isEmpty()) {
+            emptyLiveData.value = true
+        } else {
+            fontListLiveData.value = arranged
+        }
+    }
+
+    /**
+     * Returns [fonts] with the font of [preItem] ahead of the "Default" entry. A loaded entry with
+     * the same key is moved there and keeps its state; otherwise a new entry is built. Without a
+     * usable [preItem] the order stays as loaded.
+     */
+    private fun arrangeFonts(
+        fonts: List<DiyFontInfoItem>,
+        preItem: DiyResourceItem?
+    ): List<DiyFontInfoItem> {
+        val key = preItem?.key
+        if (preItem == null || key.isNullOrEmpty()) {
+            return fonts
+        }
+        val loadedEntry = fonts.firstOrNull { it.info.font?.fontKey == key }
+        val preEntry = loadedEntry ?: createFontItem(preItem) ?: return fonts
+        return listOf(preEntry) + fonts.filter { it !== preEntry }
     }
 
     private suspend fun getNetFontList(): List<DiyFontInfoItem> {
@@ -140,27 +166,31 @@
             // Null sections give an empty list, and any resource rejected by createFontInfo is
             // dropped by mapNotNull.
             defaultPage.sections?.getAllItems()?.mapNotNull { res ->
-                val fontInfo = createFontInfo(res)
-                if (fontInfo != null) {
-                    val info = FontInfo(
-                        fontInfo.fontName,
-                        fontInfo.enLocalPath,
-                        "hiFont",
-                        "",
-                        false,
-                        3
-                    )
-                    info.font = fontInfo
-                    val status = if (fontInfo.enLocalPath.isNullOrEmpty()) {
-                        0
-                    } else {
-                        2
-                    }
-                    info.setStatus(status)
-                    DiyFontInfoItem(info, res.lock ?: Lock(0))
-                } else null
+                createFontItem(res)
             } ?: emptyList()
         }
+    }
+
+    /** Builds the list entry for [res], or returns null when createFontInfo rejects it. */
+    private fun createFontItem(res: DiyResourceItem): DiyFontInfoItem? {
+        val font = createFontInfo(res) ?: return null
+        val info = FontInfo(
+            font.fontName,
+            font.enLocalPath,
+            "hiFont",
+            "",
+            false,
+            3
+        )
+        info.font = font
+        // 本地文件存在为 2，否则为 0
+        val status = if (font.enLocalPath.isNullOrEmpty()) {
+            0
+        } else {
+            2
+        }
+        info.setStatus(status)
+        return DiyFontInfoItem(info, res.lock ?: Lock(0))
     }
 
     /**
@@ -196,7 +226,7 @@
 
     /**
      * Renamed on the JVM so it does not clash with the setter generated for the preFontItem
-     * property.
+     * property. That setter also refreshes a list that is already loaded.
      */
     @JvmName("assignPreFontItem")
     fun setPreFontItem(item: DiyResourceItem?) {
